Every review in the list shows its update time as a full calendar date, so a review updated this morning looks much like one from last year, and readers have to work out its age themselves. Recent reviews should show their age instead: 今日 for the same day, 昨日 for the day before, and N日前 for two to six days ago. Anything seven or more days old, or dated in the future, keeps today's full date text. Days are counted as Tokyo calendar days, whatever the device's time zone. Existing construction of the view model must keep working.

At the moment `buildReviewItems` takes each review's `updatedAt`, turns it into an instant, places it in the Asia/Tokyo zone and formats it with the pattern `yyyy年M月d日`. The resulting text depends only on the review, because nothing in that step knows what day it is now. The need follows directly from this: a review updated an hour ago and one updated a year ago get the same kind of label, and the reader has to compare it with the current date.

What I want is the age in calendar days, not in elapsed hours. A review written at 23:50 and read at 00:10 should say 昨日, although only twenty minutes have passed. So I convert both the current instant and the review's instant to a `LocalDate` in Tokyo, and then count the days between the two dates with `ChronoUnit.DAYS.between`. Dividing a duration by 24 hours would give 0 in that case and wrongly label the review 今日.

The zone matters just as much as the unit. The existing code already fixes the date to Tokyo, and the current day has to be read in the same zone, or the two sides would disagree near midnight. I put that conversion in one small extension, `toTokyoDate`, and use it for both values, so neither side can slip into the device's default zone. For a user travelling abroad, the labels then remain consistent with the full dates shown further down the list.

The function also needs a source for the current time. Calling `Instant.now()` inside it would work on a device, but a test could not choose the day. I therefore add a `Clock` as the last constructor parameter, defaulting to `Clock.systemUTC()`. The zone of that clock is irrelevant, because only its `instant()` is read. The dependency injection module `ViewModelModules.kt` calls this constructor directly, and since the new parameter comes last and has a default, that call compiles as before and gets the real time.

I read the clock once per list, before the fold, and pass the resulting date to every item. Reading it per review would be simpler in one respect, since `buildReviewItems` could keep its expression body, but a build that crosses midnight could then label two reviews from the same day differently. The price is that the function gets a block body with an explicit `return`, which is a small change and leaves the fold itself alone.

The boundaries are deliberate. Zero days gives 今日, one day gives 昨日, and two to six days give the number followed by 日前. From seven days on, the full date returns, because a larger count stops being easier to read than a date. A negative count, which appears when the device clock is behind or the review carries a later date, also falls into the `else` branch and shows the full date. That is safer than claiming the review is from today or printing a negative number of days.

Take a clock at 2024-05-10T01:00:00Z, which is 10:00 on 10 May in Tokyo. A review updated at 2024-05-08T16:30:00Z falls on 9 May at 01:30 in Tokyo. The present lines give `2024年5月9日`, whereas the new ones count one day and give 昨日. This example also shows why the zone matters: counted by UTC dates, the same review would be two days old. A review updated at 2024-05-03T03:00:00Z is on 3 May in Tokyo, exactly seven days back, so it gives `2024年5月3日` both before and after.

For older reviews the text has to stay identical, and it does. The pattern uses only year, month and day, so formatting a `LocalDate` yields the same string as formatting the zoned date-time it came from. I keep `DATE_FORMATTER_PATTERN` as it is and place the new labels beside it as constants, in the way the class already holds its date strings. The doc comment on `buildReviewItems` describes the time as merely formatted, so it has to mention the relative wording too.

One limitation remains: a label is fixed when the list is built. If the screen stays open past midnight, 今日 remains until the list is built again, which probably happens whenever new review data arrives. A timer just to refresh labels seems too much for this. It also still has to be checked that nothing else reads the item's `dateString` expecting to parse a date from it; the text is probably only displayed.

A test should fix the clock and pin the edges: the same Tokyo day, one day, two days, six days, seven days and a date in the future. At least one case should have a UTC date that differs from its Tokyo date, like the 9 May review above, because that is where a zone mistake would show. One further case should build the view model without passing a clock, so that the default stays in place.

@@ -36,8 +36,12 @@
 import app.review.mvi.ReviewState as ReviewAction
 import analytics.Analytics
 import analytics.PrefectureList
+import java.time.Clock
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 class ReviewListViewModelImpl(
   private val reducer: ScreenStateHolder,
@@ -50,7 +54,12 @@
   private val helper: ReviewListUseCaseHelper,
   private val waitHelper: MutableAsyncResourceStateFlow<Boolean>,
   private val fa: Analytics,
-  private val error: ErrorHandler
+  private val error: ErrorHandler,
+  /**
+   * Tells the current time when review dates are worded relative to today. Only its instant is
+   * used, never its zone.
+   */
+  private val clock: Clock = Clock.systemUTC()
 ) : ScreenViewModel() {
   /**
    * Counts only Load calls whose use case returned, because a thrown exception skips the
@@ -326,20 +335,19 @@
   }
 
   /**
-   * Folds the reviews into one flat list. Each review is turned into an item with its update time
-   * formatted in the Tokyo zone, a gender and a prefecture name, and an ad item follows every
-   * third review.
+   * Folds the reviews into one flat list. Each review is turned into an item with its update date
+   * in the Tokyo zone, worded relative to today when recent, a gender and a prefecture name, and
+   * an ad item follows every third review.
    */
   private fun buildReviewItems(
     userReviews: List<UserReview>,
     rewardImageUrl: String
-  ): List<ReviewListItem> =
-    userReviews
+  ): List<ReviewListItem> {
+    // Read once, so that all items of one list are compared with the same day.
+    val today = clock.instant().toTokyoDate()
+    return userReviews
       .foldIndexed(initial = mutableListOf<ReviewListItem>()) { index, itemList, review ->
-        val formattedUpdatedAt = review.updatedAt
-          .toInstant()
-          .atZone(ZoneId.of(ZONE_ID_ASIA_TOKYO))
-          .format(DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN))
+        val formattedUpdatedAt = formatUpdatedAt(review.updatedAt.toInstant(), today)
         // Any sexId that matches no entry falls back to UNSETTING.
         val profileGenderEnum = ProfileGenderEnum.entries.firstOrNull { it.value == review.sexId }
           ?: ProfileGenderEnum.UNSETTING
@@ -378,6 +386,24 @@
         // accumulator.
         itemList.apply { addAll(interval) }
       }
+  }
+
+  /**
+   * Words the update date by its age in Tokyo calendar days. Dates that are too old, or that lie
+   * after today, are written out in full.
+   */
+  private fun formatUpdatedAt(updatedAt: Instant, today: LocalDate): String {
+    val updatedDate = updatedAt.toTokyoDate()
+    return when (val daysAgo = ChronoUnit.DAYS.between(updatedDate, today)) {
+      0L -> DATE_LABEL_TODAY
+      1L -> DATE_LABEL_YESTERDAY
+      in 2L until RELATIVE_DATE_LIMIT_DAYS -> "$daysAgo$DATE_LABEL_DAYS_AGO_SUFFIX"
+      else -> updatedDate.format(DateTimeFormatter.ofPattern(DATE_FORMATTER_PATTERN))
+    }
+  }
+
+  private fun Instant.toTokyoDate(): LocalDate =
+    atZone(ZoneId.of(ZONE_ID_ASIA_TOKYO)).toLocalDate()
 
   private companion object {
     /**
@@ -390,6 +416,14 @@
     const val RATING_BAR_COMMENT_AND_SCORE_RATIO = 2
     const val ZONE_ID_ASIA_TOKYO = "Asia/Tokyo"
     const val DATE_FORMATTER_PATTERN = "yyyy年M月d日"
+    const val DATE_LABEL_TODAY = "今日"
+    const val DATE_LABEL_YESTERDAY = "昨日"
+    const val DATE_LABEL_DAYS_AGO_SUFFIX = "日前"
+    /**
+     * Age in days from which a review shows its full date again, so six days is the oldest
+     * relative label.
+     */
+    const val RELATIVE_DATE_LIMIT_DAYS = 7L
     const val ANALYTICS_SHOW_REVIEW_IMAGE_DETAIL = "showReviewImageDetail"
     const val ANALYTICS_GO_TO_AFFILIATE_LINK = "goToAffiliateLink"
     const val ANALYTICS_PARAM_KEY_DOMAIN = "domain"
